The atari exercise keeps its stones and liberties in untyped lists, so the success check has to cast them back to point lists before looping. The "every stored liberty is filled" test is also written inline in the click handler. Tidy this up so the phase-two logic reads plainly, with no change in behaviour.

Today `escapeTargets`, `captureTargets` and `escaped` are declared as raw `ArrayList`. Only `Point2` values ever go into them: `execute` adds the board point `p` and the single liberty `s.get(0)`, and the click handler adds the clicked `p`. Because the element type is lost, phase two casts both lists to `ArrayList<Point2>` in its two loops. The first loop is a small inline "is any stored liberty still empty" test that ends in a bare `return`, and the success path sits after it. Together this makes the end of `onSquareClick` harder to follow than the rule it encodes.

I want to give the three fields the element type `Point2`. That removes both casts. I also want to move the liberty check into a small private predicate, so the handler reads "if not all filled, return; otherwise swap marks and report success". I could leave the fields raw and only pull out the helper, but then the helper would just inherit the cast. Typing the fields fixes the cause, and the rest follows from it. The fields keep their names and package-private access, and the factory in `BaseQuestion` and the category tests never touch them, so both still compile.

One thing to confirm: `PositionList.get` probably already returns `Point2`, since the liberty it yields is later iterated as `Point2`. If so, `captureTargets.add(s.get(0))` compiles unchanged against the typed list. `contains` takes any object, so the existing membership tests are unaffected. The predicate must keep the same semantics as the loop. It returns false on the first empty liberty and true otherwise, including when `captureTargets` is empty.

Behaviour stays the same. Take a position where a lone black stone at ee has fe as its only liberty. Its only liberty at fe is stored, and so is the stone. Clicking ee marks it SAD and shows the prompt to continue. Clicking fe then plays black, marks it GLAD, finds no empty stored liberty, and replaces the mark on ee before reporting success. If there were a second stored liberty still empty, the first fill would return early without reporting success, both before and after the refactor. A test should keep pinning the existing solve sequence and the lone-stone load.

@@ -70,10 +70,9 @@
                 puzzle.current().marks.addMark("GLAD", p);
                 // Success waits until no stored liberty is empty; then the SAD marks on the stones
                 // are replaced with GLAD.
-                for (Point2 t : (ArrayList<Point2>) captureTargets)
-                    if (puzzle.board().colorAt(t).isEmpty())
-                        return;
-                for (Point2 m : (ArrayList<Point2>) escapeTargets) {
+                if (!allCaptureTargetsFilled())
+                    return;
+                for (Point2 m : escapeTargets) {
                     puzzle.current().marks.removeMarkAt(m);
                     puzzle.current().marks.addMark("GLAD", m);
                 }
@@ -86,15 +85,25 @@
     /**
      * 只剩一口气的黑子。
      */
-    ArrayList escapeTargets = new ArrayList();
+    ArrayList<Point2> escapeTargets = new ArrayList<Point2>();
 
     /**
      * 这些黑子剩下的气，即逃出点。
      */
-    ArrayList captureTargets = new ArrayList();
+    ArrayList<Point2> captureTargets = new ArrayList<Point2>();
 
     /**
      * 已经标记的被打吃黑子。
      */
-    ArrayList escaped = new ArrayList();
+    ArrayList<Point2> escaped = new ArrayList<Point2>();
+
+    /**
+     * 所有逃出点是否都已落子。
+     */
+    private boolean allCaptureTargetsFilled() {
+        for (Point2 t : captureTargets)
+            if (puzzle.board().colorAt(t).isEmpty())
+                return false;
+        return true;
+    }
 }
